A required package records a version string, but nothing can tell whether a pack that is actually available meets that requirement. Every caller that wants to check a dependency has to split the version itself and compare version strings. Plain string comparison gets "1.10.0" against "1.2.0" wrong and ignores pre-release suffixes. The requirement should answer the question itself. Given an available vendor, name and version, it should say whether that pack fulfils the requirement. The version may be a single minimum or a "min:max" range, both bounds inclusive, compared part by part as numbers. Compliance must stay as it is.

Today the class is a plain holder for a required pack. The constructors and setters store vendor, name and version. setVendor and setName clear isCompliant when they get an empty string, and setVersion just stores its argument. The class comment says outright that the version never affects compliance. Nothing in the class reads the version again except getVersion and addNode, which writes it back out as an attribute when it is not empty. So the one field that expresses which releases are acceptable is carried around but never interpreted.

In pack description files the version attribute of a required package is a minimum, or a range with the lower and upper bound separated by a colon, for example "1.2.0:1.4.0". Those are probably the only two forms these documents use. A caller holding a Package and an installed pack has to know this convention, split the string, and compare versions. Comparing versions as strings is the obvious shortcut and it is wrong. "1.10.0".compareTo("1.2.0") is negative because '1' sorts before '2', so a newer pack would be rejected against a minimum of "1.2.0". The knowledge belongs next to the field, so I add the check to this class.

The public surface is small. getMinVersion and getMaxVersion expose the two bounds. isSatisfiedBy(String, String, String) takes the available vendor, name and version. A second isSatisfiedBy(Package) forwards the getters of another Package, because the program already keeps required packs as Package lists and will probably want to compare one against another. The helpers splitVersion, compareVersionParts and compareVersions are private and static. They depend only on their arguments, and callers should not come to rely on the exact ordering rules.

I split the range at the first occurrence of a private constant VERSION_RANGE_SEPARATOR (":"), placed next to the version field. Without a separator the whole trimmed string is the minimum and the maximum is empty. With one, the text before it is the minimum and the text after it is the maximum, both trimmed. An empty bound means that side is unrestricted. So "" accepts any version, ":2.0.0" has only an upper bound, and "1.0.0:" only a lower one. Trimming makes " 1.0.0 : 2.0.0 " behave like the tidy form, and no valid version contains spaces, so nothing is lost.

The version comparison follows the semantic versioning shape, major.minor.patch with an optional "-prerelease" and "+build". splitVersion trims the text, cuts everything from the first '+', and then splits at the first '-' into core and pre-release. compareVersionParts splits both strings on dots and walks up to the longer length. A missing or empty part counts as "0", so "1.2" equals "1.2.0" and an empty available version ranks like "0". Two parts made only of digits are compared as java.math.BigInteger values, which handles leading zeros and arbitrarily long numbers without overflow. Any other pair falls back to String.compareTo. That needs one new import, java.math.BigInteger, from the standard library. compareVersions compares the cores first. When those are equal, a version without a pre-release ranks above one with a pre-release, which Boolean.compare on the two "is release" flags expresses directly. Two pre-releases are then compared part by part with the same routine.

I considered making the version part of compliance, for example clearing isCompliant when the range cannot be parsed. Requirements builds a Package from every package node and keeps only the compliant ones, so that would silently drop requirements that load today. The task rules that out, and the class comment stays true. I also considered a regular expression validator, but the comparison needs the parsed pieces anyway, and the tolerant part-by-part rule gives a sensible answer for odd strings instead of throwing.

Vendor and name are matched with String.equals, so the match is exact and case-sensitive. That is the stricter reading. A requirement for vendor "ARM" is not met by "arm", and loosening that would be a separate decision. The name check comes before any version parsing, so a different pack is rejected cheaply.

Take a requirement with version "1.2.0:1.4.0". Today, asking whether an available "1.10.0" qualifies means splitting the string by hand, and a string comparison puts "1.10.0" below "1.2.0", which answers that it is too old. With the new lines, getMinVersion gives "1.2.0" and getMaxVersion gives "1.4.0". compareVersions("1.10.0", "1.2.0") compares 1 with 1 and then 10 with 2 numerically, so the result is positive and the lower bound passes. Against "1.4.0", 10 is greater than 4, the result is positive, and isSatisfiedBy returns false because the pack is newer than the allowed maximum. An available "1.3.7" returns true.

Second example: a requirement with the single version "5.0.0". The maximum is empty, so only the lower bound applies. An available "5.1.0+build.7" has its build metadata dropped, its core 5.1.0 is above 5.0.0, and the answer is true. An available "5.0.0-beta" has an equal core but a pre-release, so it ranks below the release, compareVersions returns a negative value, and the answer is false. A requirement with an empty version accepts every version of the matching vendor and name, including an empty one.

A null version stored through setVersion makes getMinVersion throw NullPointerException at indexOf. That matches how setVendor and setName already treat null, and I add no guard for it. A null available version throws inside splitVersion at trim. A null available vendor or name just fails the equals check and returns false. I note these cases in my head but leave them as they fall out.

Nothing existing changes behaviour. The constructors, setters, addNode and isCompliant are untouched, so the stored attribute format stays the same and the code that builds requirements from nodes and filters on isCompliant keeps working as today. The new members are additions only.

The comments need to follow the feature. The class comment gains a sentence saying that the version is a minimum or a "min:max" range and that isSatisfiedBy checks an available pack against it. The version field comment, the componentVersion parameter of the three-argument constructor and the setVersion comment describe the accepted forms with examples. The remaining sentence that the version never affects compliance remains accurate.

Tests should pin the bound extraction for "", "1.0.0", "1.0.0:2.0.0", ":2.0.0" and "1.0.0:". They should check that both bounds are inclusive, with the exact minimum and the exact maximum accepted. They should check numeric ordering ("1.10.0" above "1.9.0"), padding ("1.2" equal to "1.2.0"), pre-release below release, build metadata ignored, and two pre-releases ordered. A mismatched vendor or name must return false even when the version fits. Finally, a test should confirm that isCompliant for a Package built with an odd version string is still true, so the new logic never leaks into compliance.

@@ -1,6 +1,8 @@
 package com.st.components.pdscmanager.xml.requirements;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.math.BigInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,7 +11,8 @@
 
 /**
  * A package is compliant only if its tag is "package" and neither vendor nor name has been set to
- * an empty string; the version never affects compliance.
+ * an empty string; the version never affects compliance. The version is either a single minimum
+ * version or a range "min:max", and isSatisfiedBy checks an available package against it.
  */
 public class Package implements PdscXmlConstants {
 
@@ -24,9 +27,16 @@
 	private String name = "";
 
 	/**
-	 * Version for the required package
+	 * Version for the required package, either a minimum version such as
+	 * "1.2.0" or a range such as "1.2.0:1.4.0"
 	 */
 	private String version = "";
+
+	/**
+	 * Separator between the minimum and the maximum version of a version
+	 * range, e.g. "1.2.0:1.4.0".
+	 */
+	private static final String VERSION_RANGE_SEPARATOR = ":";
 
 	/**
 	 * Compliancy flag that states whether the node is compliant to the correct
@@ -42,7 +52,8 @@
 	 * @param componentName
 	 *            Package name for the requirement
 	 * @param componentVersion
-	 *            Version for the requirement
+	 *            Version or version range for the requirement, e.g. "1.2.0"
+	 *            or "1.2.0:1.4.0"
 	 */
 	public Package(String vendor, String componentName, String componentVersion) {
 		setVendor(vendor);
@@ -175,7 +186,11 @@
 	}
 
 	/**
-	 * Sets the version for the required package
+	 * Sets the version for the required package. A single version such as
+	 * "1.2.0" is the lowest accepted version; a range such as "1.2.0:1.4.0"
+	 * gives the lowest and the highest accepted version, both included. Either
+	 * bound of a range may be left empty, and an empty version accepts any
+	 * version.
 	 * 
 	 * @param version
 	 *            Version for the required package
@@ -194,6 +209,39 @@
 	}
 
 	/**
+	 * Gets the lowest accepted version of the required package. For a range
+	 * such as "1.2.0:1.4.0" this is the part before the separator; for a
+	 * single version it is the whole version. An empty string means that
+	 * there is no lower bound.
+	 * 
+	 * @return Lowest accepted version, or an empty string
+	 */
+	public String getMinVersion() {
+		int separator = version.indexOf(VERSION_RANGE_SEPARATOR);
+		if (separator < 0) {
+			return version.trim();
+		}
+		return version.substring(0, separator).trim();
+	}
+
+	/**
+	 * Gets the highest accepted version of the required package. For a range
+	 * such as "1.2.0:1.4.0" this is the part after the separator; a single
+	 * version has no upper bound. An empty string means that there is no
+	 * upper bound.
+	 * 
+	 * @return Highest accepted version, or an empty string
+	 */
+	public String getMaxVersion() {
+		int separator = version.indexOf(VERSION_RANGE_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		return version.substring(separator + VERSION_RANGE_SEPARATOR.length())
+				.trim();
+	}
+
+	/**
 	 * Gets the compliancy of the requirement.
 	 * 
 	 * @return The compliancy of the requirement
@@ -202,4 +250,145 @@
 		return isCompliant;
 	}
 
+	/**
+	 * Checks whether an available package satisfies this requirement. The
+	 * vendor and name must be equal, and the available version must lie
+	 * within the required version range, both bounds included. A bound that
+	 * is empty does not restrict the version.
+	 * 
+	 * @param availableVendor
+	 *            Vendor name of the available package
+	 * @param availableName
+	 *            Package name of the available package
+	 * @param availableVersion
+	 *            Version of the available package
+	 * @return true if the available package satisfies the requirement
+	 */
+	public boolean isSatisfiedBy(String availableVendor, String availableName,
+			String availableVersion) {
+		if (!vendor.equals(availableVendor) || !name.equals(availableName)) {
+			return false;
+		}
+
+		String minVersion = getMinVersion();
+		if (!minVersion.isEmpty()
+				&& compareVersions(availableVersion, minVersion) < 0) {
+			return false;
+		}
+
+		String maxVersion = getMaxVersion();
+		if (!maxVersion.isEmpty()
+				&& compareVersions(availableVersion, maxVersion) > 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether an available package satisfies this requirement, using
+	 * its vendor, name and version.
+	 * 
+	 * @param available
+	 *            Package object describing the available package
+	 * @return true if the available package satisfies the requirement
+	 */
+	public boolean isSatisfiedBy(Package available) {
+		return isSatisfiedBy(available.getVendor(), available.getName(),
+				available.getVersion());
+	}
+
+	/**
+	 * Compares two versions of the form "major.minor.patch[-prerelease][+build]".
+	 * Build metadata is ignored and a pre-release ranks below the release it
+	 * precedes.
+	 * 
+	 * @param first
+	 *            First version
+	 * @param second
+	 *            Second version
+	 * @return A negative number, zero or a positive number as the first
+	 *         version is lower than, equal to or higher than the second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstSplit = splitVersion(first);
+		String[] secondSplit = splitVersion(second);
+
+		int result = compareVersionParts(firstSplit[0], secondSplit[0]);
+		if (result != 0) {
+			return result;
+		}
+
+		boolean firstIsRelease = firstSplit[1].isEmpty();
+		boolean secondIsRelease = secondSplit[1].isEmpty();
+		if (firstIsRelease || secondIsRelease) {
+			return Boolean.compare(firstIsRelease, secondIsRelease);
+		}
+
+		return compareVersionParts(firstSplit[1], secondSplit[1]);
+	}
+
+	/**
+	 * Splits a version into its core and its pre-release part, dropping any
+	 * build metadata.
+	 * 
+	 * @param version
+	 *            Version to split
+	 * @return Array holding the core and the pre-release part, which is empty
+	 *         for a release
+	 */
+	private static String[] splitVersion(String version) {
+		String core = version.trim();
+		int buildStart = core.indexOf('+');
+		if (buildStart >= 0) {
+			core = core.substring(0, buildStart);
+		}
+
+		int preReleaseStart = core.indexOf('-');
+		if (preReleaseStart < 0) {
+			return new String[] { core, "" };
+		}
+		return new String[] { core.substring(0, preReleaseStart),
+				core.substring(preReleaseStart + 1) };
+	}
+
+	/**
+	 * Compares two dot separated version strings part by part. Parts made of
+	 * digits only are compared as numbers, other parts as text. A missing or
+	 * empty part counts as "0".
+	 * 
+	 * @param first
+	 *            First dot separated version string
+	 * @param second
+	 *            Second dot separated version string
+	 * @return A negative number, zero or a positive number as the first
+	 *         string is lower than, equal to or higher than the second
+	 */
+	private static int compareVersionParts(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length
+					&& !firstParts[i].isEmpty() ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length
+					&& !secondParts[i].isEmpty() ? secondParts[i] : "0";
+
+			int result;
+			if (firstPart.matches("\\d+") && secondPart.matches("\\d+")) {
+				result = new BigInteger(firstPart)
+						.compareTo(new BigInteger(secondPart));
+			} else {
+				result = firstPart.compareTo(secondPart);
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
 }
